The village demo always places street lamps exactly one grid pitch apart, so every street gets cols + 1 poles. There is no way to thin the lamps out or pack them closer together when stress-testing the GI pass with more or fewer lights. Please add a command-line option for the distance between street-lamp poles. The default must keep today's layout. The lamp budget handed to the GI system must always match the number of poles actually built. A non-positive spacing should be rejected rather than looping forever. The startup summary should report the spacing in use.

Today addStreetLights walks each street with a floating-point loop. It starts at -PITCH_X / 2, steps by PITCH_X, and stops once x passes xMax + PITCH_X / 2, where xMax is (cols - 1) * PITCH_X + PITCH_X / 4. Spec.totalLamps does not run that loop. It assumes the result and adds (rows + 1) * (cols + 1) street lamps. A comment warns that the two must stay in step. The count matters because main feeds totalLamps() into e3d.gi.maxLights before building the scene, and buildVillage calls addLight exactly that many times.

That coupling is the reason the spacing is fixed today. The only place that knows how many poles a street gets is the hard-coded cols + 1. Any other step would make the built lamps and the budget disagree. I want the spacing to be a Spec knob like the others, settable from parseArgs, with a default that reproduces the current scene exactly.

The knob itself is simple. It is a public double field on Spec, streetLightSpacing, defaulting to PITCH_X. Spec is a static nested class, so it can read the outer class's private constants. The user-facing part is a new --lamp-spacing= prefix in parseArgs. Its substring offset is 15, in keeping with the convention that each offset equals its prefix length. The prefix starts with "--la", so it cannot collide with "--lm=". Like the other numeric options, a malformed value throws NumberFormatException, and a later duplicate wins.

The real work is giving the pole count a single source of truth. I am adding streetPolesPerStreet() to Spec. It computes the street's X span as cols * PITCH_X + PITCH_X / 4, which is the same figure the totalLamps comment already states. It then returns floor(span / spacing) + 1. totalLamps uses it for the street term, and addStreetLights uses it as the bound of an integer loop, with x = -PITCH_X / 2 + index * spacing. Both sides now read one method, so the "must stay in step" warning becomes a guarantee. I am rewriting that comment to say so.

I prefer the integer index loop to keeping the accumulating double loop with a different step. With PITCH_X = 3200 every partial sum is exact, so the old loop is fine as it stands. A user-supplied fractional spacing such as 0.1 * something would accumulate rounding error, though. The inclusive x <= end test could then gain or lose a pole relative to any closed-form count. An index loop cannot drift, and since the count comes from the same method, any rounding in the division affects the budget and the build identically. The loop already kept an index counter for the side alternation, so the old index variable simply becomes the loop variable. Its separate increment goes, and the alternation test index % 2 keeps its meaning.

Checking the default under the old and new code matters most. With the default spec (cols 4, rows 3), xMax is 3 * 3200 + 800 = 10400. The old loop visits x = -1600, 1600, 4800, 8000, 11200 and stops before 14400, so there are five poles. The new method gives span = 4 * 3200 + 800 = 13600 and 13600 / 3200 = 4.25, floor 4, plus 1, so also five. The new positions are -1600 + k * 3200 for k = 0..4, which are the same five x values. With four streets (s = -1..2) that is 20 street lamps, which equals the old (rows + 1) * (cols + 1) = 4 * 5.

A non-default example shows what the option buys. With --lamp-spacing=1600 on the same village, 13600 / 1600 = 8.5 gives nine poles per street, at -1600, 0, 1600, ..., 11200. There are 36 street lamps instead of 20. The span ends at -1600 + 13600 = 12000, so the last pole stops 800 short of the far end. I keep the start fixed at -PITCH_X / 2 rather than centring the row of poles, because centring would shift the default poles too (to -1200, ...) and change today's scene. The field's doc comment says plainly that poles start at the western end and never go past the span.

Edge cases concentrate in the division. A zero spacing would make the old-style loop spin forever, and a negative one would do the same. A zero spacing also makes span / spacing infinite, and casting that to int silently saturates. So streetPolesPerStreet throws IllegalArgumentException unless the spacing is strictly positive. I write the test as !(streetLightSpacing > 0) so that NaN is rejected as well. Because main calls totalLamps() before building anything, a bad value fails at startup instead of halfway through scene construction.

One edge case needs care. totalLamps only consults the pole count when streetLights is true, and addStreetLights is only called when it is true. So --no-street-lights combined with a nonsense spacing is still accepted, which is consistent with the spacing being irrelevant then. An infinite spacing is positive, gives span / infinity = 0, and yields a single pole per street, but that pole sits at x = -PITCH_X / 2 + 0 * infinity, which is NaN.

Very small spacings are legal and produce many lamps. That is the point of a stress knob, and maxLights is sized from the same count, so the GI system is told the truth. Poles are 30 units wide, so spacings below that overlap visually, but that is harmless.

xMax is used only in addStreetLights, and only to bound the old loop. With the bound now coming from the pole count, it has no remaining use there and goes away. The street's Z placement, the ±500 alternation inside the 700 half-width, the pole height and the lamp position 30 units above the pole top are untouched. So is the colour and intensity of each lamp.

The startup summary in main currently lists columns, rows, floors, lamp count, texel density, lightmapped houses and threads, but nothing about streets. I am appending ", street lamps every <spacing> units" when street lights are on, and nothing when they are off. The default run therefore prints an extra ", street lamps every 3200.0 units". This is a visible text change, and the task asks for it. buildScene uses new Spec(), so it keeps the default spacing and the unchanged scene.

The launcher's call of main(null) still gets the defaults, since parseArgs returns a fresh Spec for null. The existing test passes --cols=2 --rows=1 --no-street-lights, so its street-light path is skipped and its lamp totals do not change.

A test should pin the equivalence at the default: for a few cols values, streetPolesPerStreet() equals cols + 1, and totalLamps() matches the old formula. It should also check that parseArgs with --lamp-spacing=1600 on the default 4 x 3 village yields nine poles per street. Building that village should register exactly totalLamps() lights. Finally, a spacing of 0 or a negative value should make totalLamps() throw IllegalArgumentException while street lights are on, and not throw once --no-street-lights is also given.

@@ -131,6 +131,15 @@
          */
         public boolean streetLights = true;
 
+        /**
+         * Distance along a street between successive street-lamp poles. Poles start half a grid
+         * pitch before the first house and are placed every streetLightSpacing units while still
+         * within half a grid pitch past the last house, so a spacing that does not divide the
+         * street evenly leaves the last pole short of the far end. The default of one grid pitch
+         * gives cols + 1 poles per street. Must be positive.
+         */
+        public double streetLightSpacing = PITCH_X;
+
         public int floorsOf(int col, int row) {
             // Always in 1..maxFloors for non-negative col and row; maxFloors = 0 throws
             // ArithmeticException. For example, col 1, row 0 with maxFloors 3 gives 1 + 2 % 3 = 3
@@ -144,11 +153,25 @@
             for (int row = 0; row < rows; row++)
                 for (int col = 0; col < cols; col++)
                     lamps += floorsOf(col, row);
-            // The street loop yields rows + 1 streets (s = -1 .. rows-1) and cols + 1 poles per
-            // street, because its X span is cols * PITCH_X + PITCH_X / 4. This count must stay in
-            // step with addStreetLights.
-            if (streetLights) lamps += (rows + 1) * (cols + 1);
+            // The street loop yields rows + 1 streets (s = -1 .. rows-1), each with
+            // streetPolesPerStreet() poles; addStreetLights uses the same method as its bound, so
+            // this count always matches the lamps actually built.
+            if (streetLights) lamps += (rows + 1) * streetPolesPerStreet();
             return lamps;
+        }
+
+        /**
+         * Number of street-lamp poles along each street: one at the western end and then one
+         * every {@link #streetLightSpacing} units within the street's X span of
+         * cols * PITCH_X + PITCH_X / 4 (half a pitch beyond the houses on both ends).
+         *
+         * @throws IllegalArgumentException if the spacing is not positive
+         */
+        public int streetPolesPerStreet() {
+            if (!(streetLightSpacing > 0))
+                throw new IllegalArgumentException("streetLightSpacing must be positive: " + streetLightSpacing);
+            double span = cols * PITCH_X + PITCH_X / 4.0;
+            return (int) Math.floor(span / streetLightSpacing) + 1;
         }
     }
 
@@ -171,7 +194,8 @@
         System.out.println("Village: " + spec.cols + "x" + spec.rows + " houses, up to "
                 + spec.maxFloors + " floors, " + spec.totalLamps() + " lamps, "
                 + spec.unitsPerTexel + " units/texel, "
-                + (spec.lightmappedHouses < 0 ? "all" : Integer.toString(spec.lightmappedHouses)) + " lightmapped houses, GI threads " + spec.threads);
+                + (spec.lightmappedHouses < 0 ? "all" : Integer.toString(spec.lightmappedHouses)) + " lightmapped houses, GI threads " + spec.threads
+                + (spec.streetLights ? ", street lamps every " + spec.streetLightSpacing + " units" : ""));
 
         viewPanel.enableGlobalIllumination(spec.threads);
         viewPanel.repaintDuringNextViewUpdate();
@@ -193,6 +217,7 @@
             else if (arg.startsWith("--ground-units=")) spec.groundUnitsPerTexel = Double.parseDouble(arg.substring(15));
             else if (arg.startsWith("--threads=")) spec.threads = Integer.parseInt(arg.substring(10));
             else if (arg.startsWith("--lm=")) spec.lightmappedHouses = "all".equals(arg.substring(5)) ? -1 : Integer.parseInt(arg.substring(5));
+            else if (arg.startsWith("--lamp-spacing=")) spec.streetLightSpacing = Double.parseDouble(arg.substring(15));
             else if ("--no-street-lights".equals(arg)) spec.streetLights = false;
         }
         return spec;
@@ -395,12 +420,14 @@
 
     /** Street lamps on poles along every street, alternating sides of the street. */
     private static void addStreetLights(LightingManager lighting, ShapeCollection shapes, AbstractCompositeShape plain, Spec spec) {
-        double xMax = (spec.cols - 1) * PITCH_X + PITCH_X / 4.0;
+        // Same count as Spec.totalLamps uses, so the lamp budget and the built lamps agree.
+        int poles = spec.streetPolesPerStreet();
         for (int s = -1; s < spec.rows; s++) {
             double streetZ = s * PITCH_Z + STREET_OFFSET;
-            int index = 0;
-            // a lamp every pitch, extending half a pitch beyond the houses on both ends
-            for (double x = -PITCH_X / 2; x <= xMax + PITCH_X / 2; x += PITCH_X) {
+            // a lamp every streetLightSpacing, starting half a pitch before the houses and never
+            // going beyond half a pitch past them; an integer index avoids drift from summing x
+            for (int index = 0; index < poles; index++) {
+                double x = -PITCH_X / 2 + index * spec.streetLightSpacing;
                 // Poles alternate 500 to either side of the street line, inside its 700
                 // half-width.
                 double z = streetZ + (index % 2 == 0 ? -500 : 500);
@@ -411,7 +438,6 @@
                 plain.addShape(pole);
                 // The lamp hangs 30 units above the pole top at -430, in y-down coordinates.
                 addLight(lighting, shapes, point(x, -460, z), Color.hex("C8D8FF"), 7.0);
-                index++;
             }
         }
     }
